When the trade server answers the account auth query without a responseCode, the reply is treated as an ordinary failure. The callback's onFail then receives whatever responseMsg holds, which is usually an empty string. Screens then show nothing useful. Such a reply carries no answer and should be reported the same way as a missing result, with "no_data". Replies that do carry a code should behave as before.

handleResponse reads responseCode and responseMsg with optString as soon as the bean and its result are non-null. Any code other than "0000" goes to onFail(msg). optString returns an empty string for a missing key, so a result with no responseCode fails with the message as it stands, typically "". The existing comment even admits that onFail may receive an empty message. The fragments that use this API pass that text on, so the user ends up with a blank error. There is a second gap: org.json's optString turns an explicit JSON null into the text "null". So {"responseCode":null} is also treated as a real failure code, and it is a reply with no code just the same.

The method already has a clear "no usable answer" outcome, the fall-through to onFail("no_data") for a null bean or null result. The cleanest fix is to make a result without a meaningful responseCode reach that same fall-through. I don't want to invent a new message, and I don't want to substitute the code for the message. The guard becomes: result is non-null, json.isNull("responseCode") is false, and optString("responseCode") is non-empty. isNull covers both the missing key and JSON null, and the length check covers "". Everything inside the guard stays as it is: "0000" builds an AuthResult, any other code passes responseMsg on, then the method returns. I considered trimming the code, but that would change how "0000 " is matched. That is a separate question, so I leave it alone.

Examples. A result of {"responseMsg":""} today ends in onFail(""), and afterwards in onFail("no_data"). A result of {"responseCode":null,"responseMsg":"x"} today gives code "null" and ends in onFail("x"), and afterwards in onFail("no_data"). A result of {"responseCode":"0000"} still ends in onSuccess. A result of {"responseCode":"1001","responseMsg":"busy"} still ends in onFail("busy"). A real failure code with an empty responseMsg still yields "". That case is out of scope, because the server did answer.

The null-callback behaviour is unchanged, since every branch still checks callback. Exactly one callback still fires per call. Two comments become wrong and need mending: the Javadoc on handleResponse, which lists what ends in no_data, and the class header, which says any code other than 0000 maps to the reply message. The inline comment about optString and empty messages is replaced by one explaining the new guard. Callers compile unchanged, because no signature changes.

A unit test should drive handleResponse directly with a recording callback and cover four results: missing responseCode, JSON-null responseCode and empty-string responseCode should each give exactly one onFail("no_data"). A "0000" result should still give onSuccess, and a non-"0000" code should still pass its responseMsg through untouched.

@@ -2,8 +2,9 @@
  * Queries the account's authentication info with a GET to realAuth/findAccountAuthInfo on the
  * trade server and reports back through AccountAuthCallback. Replies first pass through the
  * PrimaryRealNameRequest filter. dispatchResponse then hands them to handleResponse, which maps
- * code 0000 to an AuthResult and any other code to the reply message. Network errors become a
- * readable message from VolleyErrorHelper.
+ * code 0000 to an AuthResult and any other code to the reply message. A reply without a
+ * responseCode is reported as no_data. Network errors become a readable message from
+ * VolleyErrorHelper.
  */
 package com.mivaro.mobile.epa.primaryrealname.presenter;
 
@@ -78,15 +79,18 @@
     }
 
     /**
-     * A null bean and a null result both end in onFail with no_data. A present result ends the
-     * call after exactly one callback, and a null callback turns every branch into a no-op.
+     * A null bean, a null result and a result without a responseCode (missing, JSON null or
+     * empty) all end in onFail with no_data. A result with a responseCode ends the call after
+     * exactly one callback, and a null callback turns every branch into a no-op.
      */
     public final void handleResponse(NetworkBean data, AccountAuthCallback callback) {
         if (data != null) {
             JSONObject json = data.result;
-            if (json != null) {
-                // optString gives an empty string for a missing key, so a reply without
-                // responseCode counts as a failure, and onFail may then receive an empty message.
+            // isNull is true both for a missing responseCode and for an explicit JSON null, and
+            // optString gives an empty string for an empty one. Such a reply carries no answer
+            // and falls through to no_data instead of ending in onFail with an empty message.
+            if (json != null && !json.isNull("responseCode")
+                    && json.optString("responseCode").length() > 0) {
                 String code = json.optString("responseCode");
                 String msg = json.optString("responseMsg");
                 if ("0000".equals(code)) {
